The method parameter statistic can only be built by letting the class open its own event iterator for a resource name. A caller that already holds an allocation event iterator, such as one opened with a different progress message or one prepared for other work, cannot build the statistic from it. It has to ask for a second iterator over the same data instead. I want a public way to build the statistic from an iterator the caller supplies. The existing creation path and its results must stay exactly as they are, since the handler factory depends on them.

The static create method does two jobs in one body. It obtains a single event iterator through AllocationValueIterator.getEventIterator, passing the resource name, the progress reporter and the localized "Creating the method parameter statistic ... (<%> %)" message. It then builds an empty instance with the protected constructor and hands that instance and the iterator to a new MethodParameterStatisticCreator<AllocationValueIterator> to be filled. Because both steps live in one method, the only way in is through the name and reporter. Any caller holding an iterator has nothing to give it to.

The filling step itself does not care where the iterator came from. It only needs an empty statistic carrying the right resource name and an AllocationValueIterator. That suggests splitting the method along the line that already exists inside it. The iterator-opening half stays in create. The build-and-fill half becomes a public static factory that takes the name and a ready iterator. create then opens its iterator exactly as before and delegates.

I name the new factory createFromIterator rather than adding another overload of create. Two things drive that. First, a second two-argument create would make any existing call of the form create(name, null) ambiguous at compile time, which would break code that compiles today. Second, the handler factory registers this class with Elements.CreateMethodParameterStatistic and so probably finds create by reflection. A distinct name keeps that lookup unchanged whether it matches on the exact signature or only on the name.

One alternative the code suggests is to make the protected constructor public and let callers run MethodParameterStatisticCreator themselves. That would spread knowledge of the creator and its type argument to every caller. It would also expose an empty, half-built statistic. The factory keeps construction and filling together in one place, the same way create does now. Another option is to add a message parameter to create. That only covers callers who want another progress text, not those who already hold an iterator.

The new factory declares IOException, like create. It constructs the instance with the given name and fills it with the same creator call that create uses today. It therefore gives exactly what create would give for the same iterator. The class comment at the top says the statistic is built from one event iterator over the allocation data. I extend it to say that the iterator is either obtained for the resource name or supplied by the caller, so it does not understate the new path. create gets a short doc comment of its own. The inline remark about a single iterator rather than the array used by the class and method statistics stays, because it is still true.

As an example, take a resource name N and a reporter R. Today create(N, R) calls getEventIterator(N, R, "Creating the method parameter statistic ... (<%> %)"), constructs the statistic with N, fills it from that iterator and returns it. Under the new lines, create(N, R) makes the same getEventIterator call with the same message and then calls createFromIterator(N, it). That constructs the statistic with N and fills it with the same creator, so the result and the progress reporting are unchanged. A caller that already has an iterator I over N's data can now call createFromIterator(N, I). It gets a filled statistic named N without a second getEventIterator call and without the creation message.

There are some edge cases. Progress for the supplied-iterator path is probably reported only as far as that iterator reports it, since the reporter reaches the work through getEventIterator. The doc comment says that progress is reported only as far as the iterator itself reports it. The creator probably runs the iterator to its end, so a caller should not expect to reuse it afterwards. I state that cautiously in the comment rather than as a guarantee. A null iterator is not guarded. That matches the present code, which passes whatever getEventIterator returns straight to the creator.

Nothing else in the file needs to change. The reading constructor and write keep their messages and behaviour. The protected constructor and its column and serializer layout stay as they are, so the stored format is untouched. The uses of the class in the handler factories keep compiling, and they still receive an instance built by create.

A test should pin down that createFromIterator(N, I) and create(N, R) give statistics with equal entries for every MptSpecName key, covering both the self and total BytesAndObjects and the InvocationDist values, when I iterates the same data that getEventIterator(N, ...) would yield. It should also confirm that the handler factory still resolves and calls create for Elements.CreateMethodParameterStatistic. That guards the choice of a distinct method name.

@@ -1,7 +1,8 @@
 /*
  * A statistic keyed by MptSpecName. Each entry holds a self and a total BytesAndObjects value plus
  * an InvocationDist value. It is built by MethodParameterStatisticCreator from one event iterator
- * over the allocation data, or read back from a resource in the layout that write produces.
+ * over the allocation data, either obtained for the resource name or supplied by the caller, or
+ * read back from a resource in the layout that write produces.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -52,12 +53,28 @@
 		this.read(reader, I18n._s("Reading the method parameter statistic ... (<%> %)"), reporter);
 	}
 
+	/**
+	 * Creates the statistic from the event iterator of the allocation data with the given
+	 * resource name, reporting progress through the localized message.
+	 */
 	public static MethodParameterStatisticImpl create(ResourceName name,
 			ProgressReporter reporter) throws IOException {
 		// A single event iterator is obtained, rather than the array used by the class and method
 		// statistics.
 		AllocationValueIterator it = AllocationValueIterator
 				.getEventIterator(name, reporter, I18n._s("Creating the method parameter statistic ... (<%> %)"));
+		return createFromIterator(name, it);
+	}
+
+	/**
+	 * Creates the statistic from an event iterator that the caller has already obtained, for
+	 * example one opened with its own progress message. The result is filled in the same way as
+	 * by create and carries the given resource name. Progress is reported only as far as the
+	 * iterator itself reports it, and the iterator should not be expected to be reusable
+	 * afterwards.
+	 */
+	public static MethodParameterStatisticImpl createFromIterator(
+			ResourceName name, AllocationValueIterator it) throws IOException {
 		final MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(
 				name);
 		new MethodParameterStatisticCreator<AllocationValueIterator>()
